The test harness can press keys and fire soft-key commands, but it cannot fill in a form or a text box, and it cannot read back what a form item shows. A test that must enter a word, pick an option or check a field's contents has to reach into lcdui objects itself. It also gets no useful failure message when the label or element it expects is missing.

The harness should let tests do these things as a user would, so that the program sees the same notifications it gets on a phone. When a field or option is missing, the failure should say what the screen offers.

The harness today drives the running MIDlet through three channels. `command(label)` looks up a Command by its label in the current screen's command vector and hands it to `display().commandAction`. `key(keyCode)` sends a press and a release to the display. `paint()` renders the current screen into an image. Reading is just as narrow. `labels(d)` lists command labels and `current()` returns the displayable. Nothing touches the items of a Form or the contents of a TextBox.

That is a real gap for this program. The tests wait for `Form.class` and for `KeyEntryForm`, so form screens are central to it. Key entry on those forms currently has to go through `key('2')` and similar calls. That works for a keypad-driven canvas or field, but it is a clumsy way to enter a whole word, and it does not reach a ChoiceGroup at all. A test that wants to assert what a field holds has to fetch the form, loop over its items and cast them itself. Each test then repeats that lookup and writes its own failure message. The mistakes that matter most are a mistyped label or a screen that changed, and those produce a ClassCastException or a null instead of a readable assertion.

What I want is a small vocabulary on top of the harness. Tests should be able to replace the text of a text box, replace the text of a labelled text field on a form, choose a labelled element in a labelled choice group, and read the text a labelled item shows. Every one of these goes through the current screen, the way `command` and `key` already do. A test never has to hold on to screen objects for this.

The key decision is how a programmatic edit should look to the program. On a phone, when the user edits a TextField or changes a ChoiceGroup on a Form, the form's ItemStateListener receives `itemStateChanged` for that item. A bare `setString` or `setSelectedIndex` does not do that, so a form that reacts to edits would sit still under test. MIDP 2.0 gives a public way to close this gap: `Item.notifyStateChanged()` makes the containing Form notify the item's listener. I call it right after changing a TextField or ChoiceGroup.

That is better than digging the listener out of the Form by reflection. `commands(d)` already needs reflection on a non-public `getCommands`, but here the public API suffices, and an internal field name of the emulator would be far more fragile. The notification runs on the test thread. `command` already calls `commandAction` from the test thread in the same way, so this adds no new threading pattern. Tests that expect a reaction should still `waitUntil` it, as they do after commands.

A TextBox has no ItemStateListener, so typing into one is only `setString`. The program sees the new text when it later reads the box, typically on a command, which matches a phone. `setString` throws IllegalArgumentException when the text breaks the box's or field's constraints or maximum size. I let that propagate. A phone would refuse that input too, and a test feeding it wants to know.

Every one of these operations first needs "the current screen, as this type". `waitFor(Class)` waits for that. Once a test knows where it is, waiting is the wrong behaviour. If the screen is not a Form, the helpers should fail at once with a message naming what is showing. So I add a non-waiting `screen(Class)` next to `waitFor`. It throws an AssertionError of the form "current screen is X, not a Form" and otherwise returns the cast screen. Tests can use it directly too, in place of a bare cast of `current()`.

Items are found by label through one private helper, `item(label, type)`. It walks `form.get(i)` from 0 to `size()`, and returns the first item whose label equals the given one and which is an instance of the wanted class. Item labels may be null. Writing `label.equals(item.getLabel())` handles that without a special case. Requiring the class as well means a StringItem titled "Word" does not shadow a TextField with the same label when typing. When nothing matches, the AssertionError lists the form's item labels in order, the same way `command` lists `labels(d)`. That listing is useful on its own, so I expose it as `itemLabels(Form)`.

For reading, `text(label)` asks for any Item with the label. It returns `getString()` for a TextField and `getText()` for a StringItem. For anything else it fails, saying what class the item is, rather than returning something misleading. `choose(label, element)` collects the group's strings and selects the element by exact text. If the element is missing, it fails with the group's label and all its element strings. In a MULTIPLE group this selects the element without clearing others, which is what ticking one box does.

Here is an example. A form holds a TextField labelled "Word" and an unlabelled StringItem. Today, `Phone.type("Word", "Haus")` does not exist. The test would fetch `(Form) Phone.current()`, find item 0, cast it, call `setString`, and the form's listener would never hear of it. With the new helpers, the field's `getString()` becomes "Haus", and the listener receives `itemStateChanged` with that field. `Phone.text("Word")` then returns "Haus". Now take `Phone.text("Meaning")` on the same form. It throws an AssertionError "no Item Meaning on " followed by the form and its labels "[Word, null]". If the screen is an Alert instead, the same call fails with "current screen is " followed by the alert and ", not a Form".

Nothing existing changes. `start`, `reset`, `current`, `waitFor`, `waitUntil`, `commands`, `labels`, `command`, `key` and `paint` keep their signatures and behaviour. Alerts are still dismissed through `commandAction` with `DISMISS_COMMAND`, as today. The new imports are ChoiceGroup, Form, Item, StringItem, TextBox and TextField from lcdui. I deliberately do not import lcdui's List, because it would clash with the java.util List the file already uses. The class comment gets a sentence saying the harness now fills in form items and text boxes and reads form items.

A test of the harness should pin down a few things. First, `type` on a form field changes the field and reaches the program's ItemStateListener. A form that recomputes something on every edit is the obvious check, with `waitUntil` on its visible result. Second, `choose` changes the selection and notifies the program in the same way. Third, `text` returns what was typed. Finally, a wrong label or element produces an AssertionError whose message lists what the screen has, not a ClassCastException.

@@ -7,9 +7,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +24,8 @@
 /**
  * Test harness: starts the program from AppMidlet on MicroEmulator's headless phone inside the
  * test JVM, with file record stores under a temporary home that survive a restart until reset().
+ * Besides keys and soft keys, tests fill in text boxes and form items and read what form items
+ * show, and the program is told of each edit as it would be on the phone.
  */
 final class Phone {
     static final File HOME = new File(System.getProperty("java.io.tmpdir"), "phone-" + System.nanoTime());
@@ -74,6 +82,15 @@
         return type.cast(current());
     }
 
+    /** The current screen, which must already be of the given class. */
+    static <T> T screen(Class<T> type) {
+        Displayable d = current();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("current screen is " + d + ", not a " + type.getSimpleName());
+        }
+        return type.cast(d);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -114,6 +131,27 @@
         return labels;
     }
 
+    /** The labels of the items on a form, in the form's order. */
+    static List<String> itemLabels(Form form) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            labels.add(form.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /** The first item of the given class with this label on the current screen, which must be a form. */
+    private static <T extends Item> T item(String label, Class<T> type) {
+        Form form = screen(Form.class);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel()) && type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + form + ": " + itemLabels(form));
+    }
+
     /** Fires the command with this label on the current screen, as its soft key would. */
     static void command(String label) {
         Displayable d = current();
@@ -126,10 +164,55 @@
         throw new AssertionError("no command " + label + " on " + d + ": " + labels(d));
     }
 
+    /** Replaces the text of the current screen, which must be a text box, as if the user had typed it. */
+    static void type(String text) {
+        screen(TextBox.class).setString(text);
+    }
+
+    /**
+     * Replaces the text of the field with this label on the current form, as if the user had typed
+     * it: the form's item state listener is told of the change.
+     */
+    static void type(String label, String text) {
+        TextField field = item(label, TextField.class);
+        field.setString(text);
+        field.notifyStateChanged();
+    }
+
+    /**
+     * Selects the element with this text in the choice group with this label on the current form,
+     * as the user would: the form's item state listener is told of the change.
+     */
+    static void choose(String label, String element) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            elements.add(group.getString(i));
+        }
+        int index = elements.indexOf(element);
+        if (index < 0) {
+            throw new AssertionError("no element " + element + " in " + label + ": " + elements);
+        }
+        group.setSelectedIndex(index, true);
+        group.notifyStateChanged();
+    }
+
     /** Presses and releases a key on the current screen. */
     static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    /** The text the item with this label on the current form shows: a field's contents or a string item's text. */
+    static String text(String label) {
+        Item item = item(label, Item.class);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        throw new AssertionError("item " + label + " is a " + item.getClass().getSimpleName() + ", which shows no text");
     }
 
     /** Paints the current screen into an off-screen image of the phone's size. */
